Reading the agent balance or converting bonuses to money writes the stored user back even when the balance is the same as before. Skip that redundant storage work when nothing has changed, so repeated refreshes stay cheap. A changed balance must still be saved.

When a balance read comes back, the handler loads the stored user, and if there is one it calls setBalance and then updateUser without looking at the value already held. Both type 1 bonus conversion handlers do much the same with model.getDeposit(), asking only that the user exists and has a non-null balance. A balance is probably read far more often than it changes, so most of these updateUser calls likely save a record identical to the one just loaded. That write is probably the costliest step in the handler.

I compare the loaded balance with the incoming one and enter the block only when they differ. The user is already in hand, so the check costs one comparison and no extra storage read. Remembering the last written balance in a field would also avoid the write, but it could drift from storage when something else changes the user; comparing with the loaded record cannot go stale that way. I keep the check inline in each handler because the null rules differ: a balance read fills in a missing balance, while a conversion leaves it alone.

The comparison has to be by value, since getBalance can be null and is therefore boxed; a reference comparison could treat equal larger numbers as different. In the balance read I call equals on the boxed new value, so a null stored balance counts as different and is still written. With a stored balance of 500 and a reply of 500, the present lines call updateUser once and the new ones do not call it; with a reply of 300, both store 300. A conversion whose deposit is 500 against a stored 500 likewise stops writing.

Tests should pin down no updateUser call for an equal balance, one call for a different balance, and one for a null stored balance on a balance read. The conversion cases need covering in both forms, because DataManager uses convertBonusesToMoney with a callback and also returns its result directly. It still has to be checked that nothing relies on updateUser as a refresh signal when the balance is unchanged.

@@ -239,9 +239,10 @@
                     JSONObject jsonObject = (JSONObject) response;
                     int balance = jsonObject.optInt("currentBalance");
                     User myUser = persistentStorage.getMyUser();
-                    // When a stored user exists, it gets the new balance and is written back; with
-                    // no stored user, the balance is still returned.
-                    if (myUser != null) {
+                    // A stored user is written back only when its balance is missing or differs
+                    // from the new one, so reading the same value again costs no storage write.
+                    // The balance is returned in every case.
+                    if (myUser != null && !Integer.valueOf(balance).equals(myUser.getBalance())) {
                         myUser.setBalance(balance);
                         persistentStorage.updateUser(myUser);
                     }
@@ -338,11 +339,13 @@
                     BonusRates model = BonusRates.parseFromJson(jsonObject);
                     // Only a type 1 conversion touches the cached user. Its balance is replaced by
                     // the deposit value from the reply rather than adjusted by a difference, and
-                    // only when the user exists and already has a non-null balance.
+                    // only when the user exists and already has a non-null balance that differs
+                    // from that value; an equal balance needs no storage write.
                     if (type == 1) {
                         // update user
                         User myUser = persistentStorage.getMyUser();
-                        if (myUser != null && myUser.getBalance() != null) {
+                        if (myUser != null && myUser.getBalance() != null
+                                && !myUser.getBalance().equals(model.getDeposit())) {
                             myUser.setBalance(model.getDeposit());
                             persistentStorage.updateUser(myUser);
                         }
@@ -371,9 +374,10 @@
                     JSONObject jsonObject = (JSONObject) response;
                     BonusRates model = BonusRates.parseFromJson(jsonObject);
                     if (type == 1) {
-                        // update user
+                        // update user, unless the balance is already the same
                         User myUser = persistentStorage.getMyUser();
-                        if (myUser != null && myUser.getBalance() != null) {
+                        if (myUser != null && myUser.getBalance() != null
+                                && !myUser.getBalance().equals(model.getDeposit())) {
                             myUser.setBalance(model.getDeposit());
                             persistentStorage.updateUser(myUser);
                         }
